The member centre summary carries five separate order-state counts: waiting to pay, waiting to ship, waiting to receive, waiting to comment, and refund. Today the only way to read them is through five differently named getters. A screen that wants "how many orders need attention" must call all five and add them up. A screen that picks a state at runtime must write its own mapping to the right getter. I want the summary itself to answer two things: the count for a given order state, and the total and whether any state has orders at all. That way every screen gets the same answer.

The DataBean inside this class holds the member centre summary as plain fields, each with a getter and setter. The five order-state counts are waitPayCount, waitShipCount, waitReceiveCount, waitCommentCount and refundCount. The comment above them says plainly that they are independent ints, that each reads 0 when unset, and that nothing here totals them. The file header says the same in general terms: nothing derives one value from another, so each must be read on its own.

That is honest, but it pushes work onto every reader of the summary. The object is handed around widely. The member centre fragment keeps a reference to it, MApp holds one in a static userInfo field, and the settings screen resets that field to a fresh DataBean. Any of these places that wants a badge for "orders needing attention" has to call five getters and add them. Any place that wants a count for a state it only knows at runtime, such as a selected tab, has to write a switch from its own notion of state to the matching getter. Both chores belong to the summary, because only the summary knows which fields make up the set.

What I want is a small vocabulary for the five states plus two or three derived readings. The vocabulary is a public enum nested in UserShoppingInfoBean, named OrderState, with WAIT_PAY, WAIT_SHIP, WAIT_RECEIVE, WAIT_COMMENT and REFUND. The constants are declared in the same order the fields are declared. On DataBean I add three things:
- countOf(OrderState) returns the count for one state.
- totalOrderCount() sums all five.
- hasOrdersInAnyState() tells whether any of them is above zero.

I put the enum on the outer class rather than inside DataBean. Callers already spell UserShoppingInfoBean.DataBean, so UserShoppingInfoBean.OrderState reads naturally beside it. It also keeps DataBean's body about the data itself.

The code itself suggests another route: one getter per derived value, such as getTotalOrderCount(). I deliberately avoid the get and is prefixes. This object is probably filled from JSON by field name. A field-based parser ignores methods entirely. A serializer that walks getters would treat a new getTotalOrderCount() as a property and start writing an extra key whenever the summary is turned back into JSON. Names like countOf and totalOrderCount cannot be mistaken for bean properties, so the JSON shape stays exactly what the server and any saved copy expect. countOf also takes an argument, which rules it out as a property in any case.

I also avoid adding fields. A cached total would be a sixth number that a JSON parser might try to fill and that the setters would have to keep in step. Deriving the total on each call from the five existing fields means it can never disagree with them. The existing setters keep working untouched: setWaitPayCount and the others still just assign.

countOf is a switch over the enum, one case per constant, each returning the matching field. The switch needs a default branch to compile as a method that always returns. That branch throws an IllegalArgumentException naming the state. It is unreachable with the five constants as they stand. If a sixth constant is ever added without a case, it fails loudly rather than silently reading zero. A null state makes the switch itself throw a NullPointerException. I document the parameter as must-not-be-null and add no separate guard; a null here is a caller bug, not a state.

totalOrderCount loops over OrderState.values() and adds countOf for each. It does not repeat the five field names. That way a future state only needs a constant and a case, and the total follows automatically. The sum is an int, like the fields. These are order counts for one user, far from the int range, so I see no reason to widen the return type and make callers cast.

hasOrdersInAnyState checks each state for a count above zero instead of testing the total. The fields are plain ints filled from outside. If the server ever sent a negative value for one state, the total could cancel out a real positive count elsewhere. Checking each state individually answers the question the name asks. Refunds are included in both the total and the check. The enum documents the set as "the five order states that DataBean keeps a count for", and a refund in progress is something the user would want flagged. A caller who wants a narrower set can still sum countOf over its own choice of states.

A worked example helps. Take a summary where waitPayCount is 2, refundCount is 1 and the other three are 0.
- Today a screen has to call getWaitPayCount, getWaitShipCount, getWaitReceiveCount, getWaitCommentCount and getRefundCount and add them to get 3. To show the count for a tab chosen at runtime, it needs its own switch.
- After the change, countOf(OrderState.WAIT_PAY) gives 2, countOf(OrderState.WAIT_SHIP) gives 0, totalOrderCount() gives 3, and hasOrdersInAnyState() gives true.

For the fresh DataBean the settings screen installs on reset, every count is the default 0. totalOrderCount() gives 0 and hasOrdersInAnyState() gives false, which is what a logged-out member centre should show.

Two comments become false and must be mended:
- The header's sentence that nothing derives one value from another now needs to say that the order-state counts can be read by state and summed, while the other fields are still read on their own.
- The field comment's "Nothing here totals them" now points to countOf and totalOrderCount, and keeps the part that is still true: the counts are independent ints, default 0, and nothing keeps them in step with other order data.

The isVip comment, the balance comment and every existing getter and setter stay as they are. So isIsVip, which the splash screen and home fragment call, behaves exactly as today.

A test should pin down several things:
- countOf returns, for every constant, exactly what the matching getter returns after that setter is called with a distinct value.
- totalOrderCount equals the sum of the five getters for a mixed set of values.
- A default DataBean gives a total of 0 and hasOrdersInAnyState false.
- A single positive count in any one state, including REFUND, makes hasOrdersInAnyState true.
- hasOrdersInAnyState is true when one state is positive and another negative, even if they sum to zero.
- The enum has five constants, so a new constant without a matching case is caught by the first check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataBean that collects the member centre summary: a VIP flag, name, head image, money
  * and points balances, a coupon count, and five order-state counts. All of it is held in plain
- * fields with getters and setters. Nothing here derives one value from another, so each must be
- * read on its own.
+ * fields with getters and setters. The five order-state counts can also be read by OrderState and
+ * summed through DataBean; nothing else derives one value from another, so the other fields must
+ * be read on their own.
  */
 package com.pritanor.model.bean;
 
@@ -21,6 +22,23 @@
         this.data = data;
     }
 
+    /**
+     * The five order states that DataBean keeps a count for, in the order its fields are declared.
+     * Used with DataBean#countOf(OrderState) to read a count without naming its getter.
+     */
+    public enum OrderState {
+        /** Counted by DataBean#getWaitPayCount(). */
+        WAIT_PAY,
+        /** Counted by DataBean#getWaitShipCount(). */
+        WAIT_SHIP,
+        /** Counted by DataBean#getWaitReceiveCount(). */
+        WAIT_RECEIVE,
+        /** Counted by DataBean#getWaitCommentCount(). */
+        WAIT_COMMENT,
+        /** Counted by DataBean#getRefundCount(). */
+        REFUND
+    }
+
     public static class DataBean {
 
         /**
@@ -39,7 +57,9 @@
         private int couponCount;
         /**
          * The counts from waitPayCount through refundCount are independent ints, and each reads 0
-         * when unset. Nothing here totals them or keeps them in step with other order data.
+         * when unset. countOf(OrderState) reads any one of them and totalOrderCount() sums all
+         * five; they are derived on each call, so nothing is stored beside the fields. Nothing
+         * here keeps them in step with other order data.
          */
         private int waitPayCount;
         private int waitShipCount;
@@ -134,5 +154,56 @@
         public void setRefundCount(int refundCount) {
             this.refundCount = refundCount;
         }
+
+        /**
+         * Returns the count held for the given order state, the same value its own getter returns.
+         *
+         * @param state the order state to read; must not be null
+         * @return the count for that state, 0 when unset
+         */
+        public int countOf(OrderState state) {
+            switch (state) {
+                case WAIT_PAY:
+                    return waitPayCount;
+                case WAIT_SHIP:
+                    return waitShipCount;
+                case WAIT_RECEIVE:
+                    return waitReceiveCount;
+                case WAIT_COMMENT:
+                    return waitCommentCount;
+                case REFUND:
+                    return refundCount;
+                default:
+                    throw new IllegalArgumentException("Unknown order state: " + state);
+            }
+        }
+
+        /**
+         * Sums the counts of all five order states, refunds included.
+         *
+         * @return the total, 0 when no count is set
+         */
+        public int totalOrderCount() {
+            int total = 0;
+            for (OrderState state : OrderState.values()) {
+                total += countOf(state);
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether any single order state, refunds included, has a count above 0. Each state
+         * is checked on its own, so an odd negative count cannot hide a positive one.
+         *
+         * @return true when at least one state has a count above 0
+         */
+        public boolean hasOrdersInAnyState() {
+            for (OrderState state : OrderState.values()) {
+                if (countOf(state) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
